The email code step of self-registration can strand the user. When the server rejects a code, the spinner goes away and nothing is said. When the code is accepted but the next step fails or comes back empty, the screen is just as silent, and submitting again posts a code that was already accepted. Tell the user what happened in each case, including when the next step is requested on its own. Submitting again for an accepted address should only repeat the next step, without a second verification metric. Another address, or a successful resend, starts over.

The email step is really two requests in a row: the code is posted, and on a true answer callNextStep asks the server where registration goes from there. Only when both succeed does the view move to profile creation. The present code treats the pair as if the second half could not go wrong, and it is also quiet about one way the first half goes wrong.

Take the first half. When the body is false, onResponse hides loading and records VerifyEmailFailure, and that is all. The comment there admits it: no message, unlike the error path. A user who mistypes a digit sees the spinner vanish and has no way to tell a wrong code from a tap that did not register.

The second half is worse. A null response to the next-step request falls past the only branch in the listener, so loading is hidden and nothing else happens. The error listener does the same thing: it hides loading and stops. By then the server has already accepted the code and VerifyEmailSuccess has been recorded, but the presenter keeps no trace of it.

That missing memory is the real cause of the dead end. The only thing the user can do is submit again, and validateEmailOtp goes straight to loading and a new post of the same code. Whether the server accepts a used code twice is something I would have to check, but one-time codes are probably refused the second time. If so, the user is told nothing, a failure metric is recorded for an address that is in fact verified, and the only way out is a new code.

So I want the presenter to remember one fact: the address whose code was accepted while the next step is still outstanding. A single String field, verifiedEmail, is enough, with null meaning there is nothing to resume. I considered a boolean, but validateEmailOtp receives the address on every call, and a flag alone would let a different address ride on an earlier acceptance. I also considered an enum of steps, but there are only two situations that matter, and the address would have to be stored beside it anyway.

With that field in place, validateEmailOtp first asks whether the address it is given is the one awaiting its next step. If it is, it goes directly to callNextStep with NEXT_STEP_URL and returns, so the code is neither posted nor counted a second time. Otherwise it clears the field and carries on with the post. Clearing at that point matters: once the user has started on another address, an acceptance for the first one should not be picked up later, because the server may by then be working with the second.

An alternative the code suggests is to retry the next-step request automatically from its error listener. I prefer to leave that to the user. An automatic loop needs a limit and a delay, and it keeps the spinner up for longer without explaining anything. Resuming on the next submit costs one comparison, and it also covers the null response, which is not a transport error at all.

Two examples show the difference. Say address A is submitted with a valid code and the next-step request then fails. At present the true body records VerifyEmailSuccess for A, the failure hides loading, and a second submit posts the code again. With the new lines, verifiedEmail holds A before the next-step request starts, the failure shows "Your email address is verified, but we could not continue. Please submit again.", and the second submit issues only the next-step request. If that one answers with something other than null, the field goes back to null and the view gets the same success text and setCreateProfileView call as today.

Now say address A is submitted with a wrong code and the body is false. At present the outcome is a hidden spinner and one VerifyEmailFailure. With the new lines the same metric is recorded and showErrorMsg receives "That code was not accepted. Please check it or request a new one." The field is still null, so the corrected code is posted as usual.

callNextStep is an override, so it can be called without a code having been accepted in this presenter. In that case a text claiming that the address is verified would be a guess. The failure helper therefore picks its wording from verifiedEmail: the verified text when the field is set, and a plain "We could not continue your registration. Please try again." when it is null. Anyone calling it directly will now see an error message on failure where there was silence, which is intended. I still record no metric for it, because the metrics used around this step describe the code check, and the code was not at fault.

Resending needs a decision too. Once a fresh code is on its way, the user expects that code to be the one checked, so a successful resend clears the field and the next submit posts again, as it does now. I do this in the response listener and not when the request starts, because a resend that fails leaves nothing new to enter, and in that case the user should still be able to resume. The body of the resend response stays ignored.

The field is assigned before callNextStep is called, not after. The request is asynchronous, so the order would probably not show in practice, but a test double that answers immediately would otherwise reach the failure helper with a null field and show the wrong text. A null address also behaves: the helper checks the field before calling equals, so a null is never treated as accepted and the code is simply posted. I pull the two outcomes of the code check into small private methods so that the listener reads as one decision, and the remark about the spinner reappearing moves along with the call it describes.

The registration module creates this presenter through its constructor with no arguments, and that keeps working because the new state starts out null and needs no setup. The progress lives exactly as long as the instance, so a fresh presenter asks for a code again. One thing I would check is whether the loading indicator blocks input; if it does not, two submits could overlap, and a late false answer would show the rejection text after an acceptance. That overlap is possible today as well, only without a text.

Tests should pin the sequence more than the wording. After a true body and a failed next step, a second submit for the same address must queue a GET and no POST, and VerifyEmailSuccess must have been recorded once. The same must hold when the next step answers null. A submit for a different address, or one after a successful resend, must post the code, while one after a failed resend must still resume. A false body must give one failure metric and one error message, and a direct callNextStep that fails must not claim that the address is verified.

@@ -1,7 +1,9 @@
 /*
  * Drives the email OTP step of self-registration over Volley. validateEmailOtp posts the code, and
  * on a true result it chains into callNextStep against a fixed URL; a non-null response there
- * moves the view to profile creation. Every request shows loading before it is queued and hides it
+ * moves the view to profile creation. Until then the accepted address is remembered, and submitting
+ * again for it repeats only the next-step request. A rejected code and a next step that does not
+ * load each show a message. Every request shows loading before it is queued and hides it
  * in each callback, so setView must be called before any request method. Success and failure
  * metrics go through registerMetric, with the email address as the value.
  */
@@ -33,6 +35,23 @@
      * Read only by testPreferences, so setContext must run before that call.
      */
     private Context context;
+    /**
+     * Shown when the server answers a submitted code with false.
+     */
+    private final String CODE_REJECTED_MSG = "That code was not accepted. Please check it or request a new one.";
+    /**
+     * Shown when the next step does not load although the code was accepted.
+     */
+    private final String VERIFIED_NEXT_STEP_FAILED_MSG = "Your email address is verified, but we could not continue. Please submit again.";
+    /**
+     * Shown when the next step does not load and no accepted code is known here.
+     */
+    private final String NEXT_STEP_FAILED_MSG = "We could not continue your registration. Please try again.";
+    /**
+     * Address whose code the server has accepted while the next step is still outstanding; null
+     * when there is nothing to resume.
+     */
+    private String verifiedEmail;
 
 
     @Override
@@ -47,20 +66,22 @@
 
     @Override
     public void validateEmailOtp(final String url, String requestedParams, final String mail) {
+        if (isAwaitingNextStep(mail)) {
+            // The code was already accepted, so it is neither posted nor counted a second time.
+            callNextStep(NEXT_STEP_URL);
+            return;
+        }
+        // A code for any other address starts the step over.
+        verifiedEmail = null;
         emailPCodeVerificationView.showLoading();
         BooleanRequest booleanRequest = new BooleanRequest(Request.Method.POST, url, requestedParams, new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 emailPCodeVerificationView.hideLoading();
-                // A false body records a failure metric but shows no message, unlike the error
-                // path below.
                 if (response) {
-                    registerMetric(SelfRegMetricType.VerifyEmailSuccess, new String[]{mail});
-                    // callNextStep calls showLoading right after the hideLoading above, so the
-                    // spinner reappears for the second request.
-                    callNextStep(NEXT_STEP_URL);
+                    onCodeAccepted(mail);
                 } else {
-                    registerMetric(SelfRegMetricType.VerifyEmailFailure, new String[]{mail});
+                    onCodeRejected(mail);
                 }
             }
         }, error -> {
@@ -78,7 +99,9 @@
         BooleanRequest booleanRequest = new BooleanRequest(Request.Method.POST, url, requestedParams, new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                // A successful resend only dismisses loading; the body is ignored.
+                // A successful resend dismisses loading; the body is ignored. The user now expects
+                // the fresh code to be checked, so an earlier acceptance is no longer resumed.
+                verifiedEmail = null;
                 emailPCodeVerificationView.hideLoading();
 
             }
@@ -99,15 +122,20 @@
                 url,
                 response -> {
                     emailPCodeVerificationView.hideLoading();
-                    // A null response leaves the screen in place with loading hidden.
                     if (response != null) {
+                        // The step is finished, so nothing is left to resume.
+                        verifiedEmail = null;
                         emailPCodeVerificationView.showSuccessMsg("Email address verified successfully.");
                         emailPCodeVerificationView.setCreateProfileView();
+                    } else {
+                        // A null response leaves the screen in place, like a failed request.
+                        showNextStepFailure();
                     }
 
                 }, error -> {
-            // A failure here only hides loading; it shows no message and records no metric.
+            // A failure here records no metric, since the code itself was not at fault.
             emailPCodeVerificationView.hideLoading();
+            showNextStepFailure();
 
         });
 
@@ -124,6 +152,36 @@
         emailPCodeVerificationView.showErrorMsg("" + vzSessionPreferences.isLtrUser());
     }
 
+    /**
+     * True while a code for this address has been accepted but the next step has not loaded yet.
+     */
+    private boolean isAwaitingNextStep(String mail) {
+        return verifiedEmail != null && verifiedEmail.equals(mail);
+    }
+
+    private void onCodeAccepted(String mail) {
+        registerMetric(SelfRegMetricType.VerifyEmailSuccess, new String[]{mail});
+        // Remembered before the request, so that a failed next step can be resumed.
+        verifiedEmail = mail;
+        // callNextStep calls showLoading right after the response listener has hidden it, so the
+        // spinner reappears for the second request.
+        callNextStep(NEXT_STEP_URL);
+    }
+
+    private void onCodeRejected(String mail) {
+        registerMetric(SelfRegMetricType.VerifyEmailFailure, new String[]{mail});
+        emailPCodeVerificationView.showErrorMsg(CODE_REJECTED_MSG);
+    }
+
+    /**
+     * callNextStep can also be called without an accepted code, so the text only claims a verified
+     * address when one is remembered.
+     */
+    private void showNextStepFailure() {
+        emailPCodeVerificationView.showErrorMsg(
+                verifiedEmail != null ? VERIFIED_NEXT_STEP_FAILED_MSG : NEXT_STEP_FAILED_MSG);
+    }
+
     private void registerMetric(SelfRegMetricType metricType, String[] value) {
         // Delegates to the Kotlin companion of SelfRegMetricsHelper; the array carries the email
         // address.
